In the push notification handler, the waybill and bazaar branches each spell out the whole sequence for opening a details screen, including the same launch flags. The reason for those flags is written in only one branch, which has to point at the other. Please state the launch behaviour once, so that each branch shows only its screen and extras, and the two cannot drift apart. What opens, and with which extras, must stay the same.

Both the "1" and "2" branches follow the same four steps: they create an Intent for a details activity, put extras on it, set FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and call context.startActivity. Only the activity class and the extras differ. The comment about NEW_TASK sits in the waybill branch and has to add that the bazaar branch sets the same flags, which shows that one rule is being kept in two places. If someone adjusts the flags in one branch, nothing makes them adjust the other.

I will move the shared steps into a private helper, openDetails, which takes the activity as a reified type parameter and the extras as a lambda with Intent as its receiver. A branch then reads as a screen name followed by its putExtra calls. Passing a Class object as an ordinary argument would also work, but the reified form keeps the ::class.java detail out of the branches. Chaining apply inside each branch would shorten the code, yet the flags would still be written twice, so it would not solve the actual problem. The type parameter is bounded by Activity, which needs one import; both targets are probably ordinary activities, and the compiler will confirm that.

The order of the steps matters, because the surrounding catch swallows every Throwable. Today the extras are read before startActivity, so a missing key means that no screen opens. The helper creates the Intent, runs the lambda, sets the flags and only then starts the activity, so an exception inside the lambda still prevents the launch and still reaches the same catch. Setting the flags after the lambda also means that a branch cannot accidentally override them.

Take extras with viewType 1, waybillDetailId 42 and state 3, all sent as JSON numbers. The present lines start WayBillDetailsActivity with id as the Int 42 and state as the String "3", and the new lines do the same. If state is absent from that message, get returns null and the toString call on it throws. In both versions this happens before startActivity, so nothing opens.

The extras themselves need care, because their types are not uniform. The waybill id goes through asInt, while the bazaar id goes through toString and is therefore a String. The toString calls also return JSON text, so a state sent as a JSON string would keep its quotation marks. The receiving screens probably depend on these forms, so I am leaving every key and conversion exactly as it is, including the psState value that is stored under intentState. The viewType comparison stays as it is for the same reason. The NEW_TASK comment moves next to the flags in the helper, and its remark about the bazaar branch goes away because there is no second copy left to mention.

A test should pin the Intent that is passed to startActivity for each of the two view types: the target class, every extra with its type, and both flags. It should also check that a message lacking one of the required keys starts nothing, since that is the behaviour a careless reordering inside the helper would break.

@@ -6,6 +6,7 @@
  */
 package com.obmetra.newshipoener.service
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import cn.jpush.android.api.NotificationMessage
@@ -26,23 +27,19 @@
             val viewType = jsonObject.get("viewType").toString()
             when (viewType) {
                 "1" -> {
-                    val intent = Intent(context, WayBillDetailsActivity::class.java)
-                    intent.putExtra("id", jsonObject.get("waybillDetailId").asInt)
-                    intent.putExtra("state", jsonObject.get("state").toString())
-                    // NEW_TASK is needed because this starts an activity from a service context
-                    // rather than an activity; the bazaar branch sets the same flags.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    context.startActivity(intent)
+                    openDetails<WayBillDetailsActivity>(context) {
+                        putExtra("id", jsonObject.get("waybillDetailId").asInt)
+                        putExtra("state", jsonObject.get("state").toString())
+                    }
                 }
 
                 "2" -> {
-                    val intent = Intent(context, BazaarDetailsActivity::class.java)
-                    intent.putExtra("id", jsonObject.get("id").toString())
-                    intent.putExtra("bcState", jsonObject.get("bcState").toString())
-                    intent.putExtra("bcShipId", jsonObject.get("bcShipId").toString())
-                    intent.putExtra("intentState", jsonObject.get("psState").toString())
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    context.startActivity(intent)
+                    openDetails<BazaarDetailsActivity>(context) {
+                        putExtra("id", jsonObject.get("id").toString())
+                        putExtra("bcState", jsonObject.get("bcState").toString())
+                        putExtra("bcShipId", jsonObject.get("bcShipId").toString())
+                        putExtra("intentState", jsonObject.get("psState").toString())
+                    }
                 }
                 "3" -> {
 
@@ -53,4 +50,15 @@
             }
         }catch (t:Throwable){}
     }
+
+    // Opens the details screen T. The extras are added before the launch, so an exception thrown
+    // while reading them means that no screen opens.
+    private inline fun <reified T : Activity> openDetails(context: Context, addExtras: Intent.() -> Unit) {
+        val intent = Intent(context, T::class.java)
+        intent.addExtras()
+        // NEW_TASK is needed because this starts an activity from a service context rather than
+        // an activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        context.startActivity(intent)
+    }
 }
